When the VPN permission is taken away from outside the app, for example by the user disconnecting it in system settings or by another VPN app taking over, the service does not shut down the way it does for STOP_VPN_SERVICE. Tun2Socks and the pdnsd resolver keep running, and the service can still report itself as running. A revoke should release the tunnel, the resolver and the running state exactly as a normal stop does.

Today this service tears down only through the STOP_VPN_SERVICE action in onStartCommand. That branch clears the running marker, calls Tun2Socks.Stop(), stops pdnsd through setPdnsdEnabled(false), closes the tun descriptor and calls stopSelf(). The class does not override onRevoke, so the platform's default runs when the VPN is revoked, and that default only calls stopSelf(). None of the other steps happen. Tun2Socks is left pointing at an interface the system has already deactivated. The pdnsd stop script never runs. The static instance reference also stays set, so isRunning() keeps returning true until the object is collected. SSHTunnelService checks Tun2SocksService.isRunning(), so it probably acts on a tunnel that no longer exists.

I want a revoke to take the same path as an explicit stop. So I move the five teardown steps out of the STOP_VPN_SERVICE branch into one private routine. That branch and a new onRevoke override both call it. Copying the steps into onRevoke would also work, but the two copies could drift apart, and the sequence matters: the marker is cleared first, so isRunning reports false while teardown is still in progress. The routine ends with stopSelf(), which is all the default onRevoke does, so the override does not need to call super as well.

I considered doing the cleanup in onDestroy instead. That does not fit here. While a VPN interface is established the system stays bound to the service, so stopSelf() alone may not destroy it until the descriptor is closed. Teardown in onDestroy would therefore come too late, or not at all. onRevoke is the callback the platform documents for this situation. It also tells the app that the interface is already deactivated and that the descriptor should be closed.

Some edge cases. onRevoke can arrive after a START_VPN_SERVICE that never built a tunnel, for example because NetworkHelper refused or pdnsd failed to start. In that case tunInterface may be null. closeTunInterface already swallows the exception from a null close, and the pdnsd stop script runs regardless of pdnsdRunning, so the shared routine is safe there. I keep closeTunInterface(false) for both paths so the stop behaviour does not change. A test should revoke an active session and check three things afterwards: isRunning() is false, Tun2Socks.Stop() was called, and the pdnsd stop command ran when DNS forwarding is on. A second test should confirm that STOP_VPN_SERVICE still performs the same steps in the same order.

Example: dnsForward() is true, a tunnel is up, and the user disconnects it from system settings. Today only stopSelf() runs. pdnsd keeps serving, Tun2Socks keeps its handle, and isRunning() still returns true. With the new lines, onRevoke clears the instance, stops Tun2Socks, runs the pdnsd stop script (logging "Pdnsd stoped" because pdnsdRunning was true), closes the descriptor and stops the service. An ordinary STOP_VPN_SERVICE intent gives the same result as before.

@@ -137,6 +137,28 @@
         this.vpnThread = new VpnThread(this);
     }
 
+    // Shared teardown for STOP_VPN_SERVICE and a revoke by the system
+    private void shutdownVpn() {
+        // The running marker is cleared first, so isRunning reports false while teardown
+        // is still in progress.
+        clearInstance();
+        Tun2Socks.Stop();
+        setPdnsdEnabled(false);
+        closeTunInterface(false);
+        stopSelf();
+    }
+
+    /**
+     * Called when the VPN permission is revoked, e.g. from system settings or by another VPN app.
+     * The system has already deactivated the interface, but Tun2Socks, pdnsd and the running
+     * marker still have to be released here. shutdownVpn ends with stopSelf, which is all the
+     * default implementation does.
+     */
+    @Override
+    public void onRevoke() {
+        shutdownVpn();
+    }
+
     public void onCreate() {
         super.onCreate();
         registerInstance();
@@ -162,13 +184,7 @@
                     }
                 }
             } else if (command.equals("STOP_VPN_SERVICE")) {
-                // The running marker is cleared first, so isRunning reports false while teardown
-                // is still in progress.
-                clearInstance();
-                Tun2Socks.Stop();
-                setPdnsdEnabled(false);
-                closeTunInterface(false);
-                stopSelf();
+                shutdownVpn();
             }
         }
         return START_STICKY;
